Opening the full-screen native ad page searches the view tree for the same few controls again and again. The countdown, close icon, skip area and ad template are each found more than once while a single ad is set up, all on the main thread before the page can appear, and the Chinese countdown searches once more when it ends. Each control should be searched for at most once per page. What the user sees must stay the same for every close strategy and locale: icons, backgrounds, countdown labels, five-second wait and tap behaviour.

The setup of this page runs in full each time an ad is displayed, on the main thread, ahead of the first frame. It is the one path here where wasted work repeats for every ad. What it wastes is view lookups: findViewById walks the hierarchy until it meets the id, and the present code calls it for the same id several times in a row.

The countdown is the clearest case. The page looks up cd_view to reset it, then applyCloseButtonStyle looks it up again in every branch. Strategy 2 does so twice, once inside the locale branch to start the countdown and once afterwards to make it visible. In a Chinese locale the end of the countdown adds another search through enableSkipOnCountdownEnd.

The other controls follow the same pattern. The fallback branch finds iv_ad_close once to set the large icon and again to show it, and finds ll_skip once for its background and again for its listener. Strategy 2 also finds ll_skip twice. showNativeAd finds ad_template to set the styles, then finds it again on the next statement to bind the ad.

Counting one strategy 2 display in a Chinese locale makes the cost concrete. Today there is one lookup for the reset, five in the branch, two for the template and one for fl_ad, which is nine, and a tenth when the countdown finishes. With each control found once, the same display needs five: cd_view, iv_ad_close, ll_skip, ad_template and fl_ad. The end of the countdown then needs none.

For strategy 0, which lands in the fallback branch, the present count is also nine: one for the reset, five in the branch, two for the template and one for the container. That drops to five as well. Strategy 1 is already tidier inside its branch with three lookups, so its total only goes from seven to five, because the reset and the branch share the countdown and the template is found once.

I keep the three shared controls as private properties filled on first use. The countdown is needed in three separate functions, so locals at the top of applyCloseButtonStyle would remove the repeats inside a branch but still leave the reset and the end-of-countdown callback searching for themselves. A property covers all of them without passing views through parameters.

Filling them on first use matters for two reasons. A plain initializer would run while the activity object is being constructed, before there is any content to search. And when the page closes without styling anything, the close icon and skip area are never searched for at all. The one rule this brings is that nothing may read them before the layout is set, and I state that in the comment above them. The first reader is the countdown reset in onCreate.

I use LazyThreadSafetyMode.NONE because these are views, touched only from the main thread, so the default locking buys nothing. The countdown's finish callback sets text on a view today, so it presumably already arrives on that thread too. The delegate also remembers a null result, which means a layout lacking one of the ids is searched once rather than at each use.

The properties stay nullable and the calls on them are safe calls, which preserves the current tolerance for a missing view: every existing use is behind a null check, and a missing view simply skips its step. Kotlin does not smart-cast a delegated property, so in strategy 2, where several statements need the countdown, I take a local reference first and check that once.

The template is different, since only showNativeAd touches it. A local value is enough there, and the two null checks fold into one. The order has to hold: setStyles first, then setNativeAd, as the comment above asks. The container still becomes visible only after the ad is bound.

Strategy 2 has one more consequence. Its two locale branches are the same apart from the prefix and suffix, and the non-Chinese one writes its finish handler inline, using the countdown reference it already holds. Once enableSkipOnCountdownEnd no longer searches, both locales can use it at the same cost, so I start the countdown in one place and leave only the labels to depend on the locale. The handler sets the same string_ads_skip_btn text and the same skipEnabled flag in both forms.

The labels are where a slip would be visible. For a locale whose language is zh, the prefix is empty and the suffix is "s " followed by the string_ads_skip text; for en, the prefix is that text and the suffix is "s". Both come out the same under the new lines. countdownSeconds is still set to 5 before start, the mode is still TEXT, and the view is made visible only after the countdown is configured.

The assumption behind keeping references is that the views are not swapped out while the page lives. Binding the ad probably fills the template's own children and leaves the page's controls alone, but that is worth confirming in TemplateView. The non-Chinese branch already holds its countdown reference until the finish callback, so keeping one that long is not new. I leave the cache checks beneath the reset alone, because whether skipping one is harmless depends on what the cache does when asked.

A test should open the page with close status 1, 2 and 0 and pin the icon, its visibility, the skip area's background and the effect of a tap. For status 2 it should run under zh and en, check both labels, check that a tap before the end does nothing, and check that the button text changes and a tap closes the page afterwards. Opening the page twice should also show that each instance works on its own views, since the references belong to the activity object.

@@ -55,6 +55,19 @@
      */
     private var adCachePosition: AppConfig.AdPlacement = AppConfig.AdPlacement.NATIVE4C
     private var adPosition: AppConfig.AdScene = AppConfig.AdScene.NULL
+    /**
+     * Each of these views is looked up on first use and then kept, so none of them may be read
+     * before onCreate has called setContentView.
+     */
+    private val countdownView: CountdownView? by lazy(LazyThreadSafetyMode.NONE) {
+        this.findViewById<CountdownView>(R.id.cd_view)
+    }
+    private val adCloseIcon: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
+        this.findViewById<ImageView>(R.id.iv_ad_close)
+    }
+    private val skipContainer: LinearLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        this.findViewById<LinearLayout>(R.id.ll_skip)
+    }
 
     init {
         adsConfigManager = AdsConfigManager.getInstance()
@@ -73,10 +86,7 @@
         this.adPosition =
             this.intent.getSerializableExtra("extra_ad_position") as AppConfig.AdScene
         // Puts the countdown back to its starting state before a close strategy may start it.
-        val cv = this.findViewById<CountdownView>(R.id.cd_view)
-        if (cv != null) {
-            cv.reset()
-        }
+        this.countdownView?.reset()
 
         // Both caches are checked first, so when both hold an ad, NATIVE4DC is shown and NATIVE4C
         // is left in the cache.
@@ -169,12 +179,9 @@
             styles.templateType = 0
             styles.adButtonStatus = adButtonStatus
             // Styles are set on the template before the ad is bound to it.
-            var admobTemplate = this.findViewById<TemplateView>(R.id.ad_template)
+            val admobTemplate = this.findViewById<TemplateView>(R.id.ad_template)
             if (admobTemplate != null) {
                 admobTemplate.setStyles(styles)
-            }
-            admobTemplate = this.findViewById<TemplateView>(R.id.ad_template)
-            if (admobTemplate != null) {
                 admobTemplate.setNativeAd(this.nativeAd!!)
             }
             // The ad container is made visible only after the ad has been bound.
@@ -202,57 +209,37 @@
     private fun applyCloseButtonStyle(strategy: Int) {
         when (strategy) {
             1 -> {
-                val cdView = this.findViewById<CountdownView>(R.id.cd_view)
-                if (cdView != null) cdView.visibility = View.GONE
-                val ivAdClose = this.findViewById<ImageView>(R.id.iv_ad_close)
-                if (ivAdClose != null) ivAdClose.visibility = View.VISIBLE
-                if (ivAdClose != null) ivAdClose.setImageResource(R.drawable.ic_ad_close)
-                val llAdClose = this.findViewById<LinearLayout>(R.id.ll_skip)
-                if (llAdClose != null) llAdClose.setBackgroundColor(Color.TRANSPARENT)
-                if (llAdClose != null) llAdClose.setOnClickListener { this.onCloseClick(it) }
+                this.countdownView?.visibility = View.GONE
+                this.adCloseIcon?.visibility = View.VISIBLE
+                this.adCloseIcon?.setImageResource(R.drawable.ic_ad_close)
+                this.skipContainer?.setBackgroundColor(Color.TRANSPARENT)
+                this.skipContainer?.setOnClickListener { this.onCloseClick(it) }
             }
 
             2 -> {
-                val ivAdClose = this.findViewById<ImageView>(R.id.iv_ad_close)
-                if (ivAdClose != null) ivAdClose.visibility = View.GONE
-                val llAdClose = this.findViewById<LinearLayout>(R.id.ll_skip)
-                if (llAdClose != null) llAdClose.setBackgroundColor(Color.GRAY)
+                this.adCloseIcon?.visibility = View.GONE
+                this.skipContainer?.setBackgroundColor(Color.GRAY)
                 val locale = LocaleHelper.getLocale(this)
-                // Only the order of the label changes: Chinese locales put the skip text after the
-                // seconds ("s " + label), while others put it before and end with "s".
-                if (Locale.CHINESE.getLanguage() == locale.language) {
-                    val cdView = this.findViewById<CountdownView>(R.id.cd_view)
-                    if (cdView != null) {
-                        // The value is set through the class rather than the view instance, before
-                        // start is called.
-                        CountdownView.countdownSeconds = 5
-                        val builder =
-                            cdView.start().setMode(CountdownView.Mode.TEXT)
+                val cdView = this.countdownView
+                if (cdView != null) {
+                    // The value is set through the class rather than the view instance, before
+                    // start is called.
+                    CountdownView.countdownSeconds = 5
+                    val builder = cdView.start().setMode(CountdownView.Mode.TEXT)
+                    // Only the order of the label changes: Chinese locales put the skip text after
+                    // the seconds ("s " + label), while others put it before and end with "s".
+                    if (Locale.CHINESE.getLanguage() == locale.language) {
                         builder.prefixText = ""
                         builder.suffixText = "s " + this.getString(R.string.string_ads_skip)
-                        builder.onFinish = { this.enableSkipOnCountdownEnd() }
-                    }
-                } else {
-                    val cdView = this.findViewById<CountdownView>(R.id.cd_view)
-                    if (cdView != null) {
-                        CountdownView.countdownSeconds = 5
-                        val builder =
-                            cdView.start().setMode(CountdownView.Mode.TEXT)
+                    } else {
                         builder.prefixText = this.getString(R.string.string_ads_skip)
                         builder.suffixText = "s"
-                        // Does the same as enableSkipOnCountdownEnd, written inline.
-                        builder.onFinish = {
-                            cdView.text = this.getString(R.string.string_ads_skip_btn)
-                            this.skipEnabled = true
-                        }
                     }
+                    builder.onFinish = { this.enableSkipOnCountdownEnd() }
+                    cdView.visibility = View.VISIBLE
                 }
-                val cdView = this.findViewById<CountdownView>(R.id.cd_view)
-                if (cdView != null) cdView.visibility = View.VISIBLE
-                val llSkipCountdown = this.findViewById<LinearLayout>(R.id.ll_skip)
-                // A single listener covers both locale branches; it acts only once skipEnabled is
-                // true.
-                if (llSkipCountdown != null) llSkipCountdown.setOnClickListener {
+                // A single listener covers every locale; it acts only once skipEnabled is true.
+                this.skipContainer?.setOnClickListener {
                     if (this.skipEnabled) {
                         this.finish()
                     }
@@ -260,27 +247,19 @@
             }
 
             else -> {
-                val cdView = this.findViewById<CountdownView>(R.id.cd_view)
-                if (cdView != null) cdView.visibility = View.GONE
-                val ivAdClose = this.findViewById<ImageView>(R.id.iv_ad_close)
-                if (ivAdClose != null) ivAdClose.setImageResource(R.drawable.ic_ad_close_big)
-                val ivAdCloseDisplay = this.findViewById<ImageView>(R.id.iv_ad_close)
-                if (ivAdCloseDisplay != null) ivAdCloseDisplay.visibility = View.VISIBLE
-                val llAdClose = this.findViewById<LinearLayout>(R.id.ll_skip)
-                if (llAdClose != null) llAdClose.setBackgroundColor(Color.TRANSPARENT)
-                val llSkip = this.findViewById<LinearLayout>(R.id.ll_skip)
+                this.countdownView?.visibility = View.GONE
+                this.adCloseIcon?.setImageResource(R.drawable.ic_ad_close_big)
+                this.adCloseIcon?.visibility = View.VISIBLE
+                this.skipContainer?.setBackgroundColor(Color.TRANSPARENT)
                 // The else branch has no countdown, so a tap closes the page straight away.
-                if (llSkip != null) llSkip.setOnClickListener { this.onFinishClick(it) }
+                this.skipContainer?.setOnClickListener { this.onFinishClick(it) }
             }
         }
     }
 
     // 倒计时结束后，显示跳过按钮文字，并允许点击关闭广告页面。
     private fun enableSkipOnCountdownEnd() {
-        val cv = this.findViewById<CountdownView>(R.id.cd_view)
-        if (cv != null) {
-            cv.text = this.getString(R.string.string_ads_skip_btn)
-        }
+        this.countdownView?.text = this.getString(R.string.string_ads_skip_btn)
         this.skipEnabled = true
     }
 
